The splash screen can only observe whether the privacy dialog is up, a forced-update version and whether to go to the main screen. While the stored consent is read, while the app initializes after consent, after a refusal, and when consent is tapped but initialization cannot start, none of that state tells it what is happening. Let the splash view model also report how far the startup flow has come, as observable state that distinguishes those situations and the two final outcomes. Existing state, its values and the entry points must keep working as they do.

The view model publishes a single state object, and the fields it writes are showPrivacyDialog, forceUpdateVersion and needNavigateToMain. Each answers a narrow question: should the dialog be up, is there a version to force, may the screen move on. None of them says what the flow is doing at the moment, so a screen that wants to show "checking" or "preparing" has to guess from the absence of flags.

The guess fails because several situations look alike. Assuming the dialog flag starts out false, which is probable, a flow that is reading stored consent, one that has consent and is initializing, and one where the user has just refused all show the same thing: no dialog, no version, no navigation. onPrivacyDeclined only sets showPrivacyDialog to false, and onPrivacyAgreed begins with the very same write, so until a callback arrives the state cannot tell a yes from a no.

There is a fourth look-alike. When NookApplication.from gives null in onPrivacyAgreed, the method returns after hiding the dialog. Consent is not saved, initialization never starts, and nothing in the state will change afterwards. The screen then sits there exactly as it would during a slow but healthy initialization. I don't want to alter that handling, only to make it recognisable.

The most direct idea is another field on SplashUiState. That type is declared elsewhere, and I want this to stay within the view model, so I prefer a second StateFlow beside uiState. It follows the pattern already used here, a private MutableStateFlow with a read-only view, and it leaves every copy call and every observer of uiState untouched. The price is that the two flows are not updated atomically, which I have to handle by ordering.

I also consider a few booleans, say one for initializing and one for declined. They would allow combinations that make no sense, such as both being true, and every path would have to remember to clear the others. The situations exclude each other, so one enum value is the honest model. I nest it in the view model as Stage, which keeps it next to its only writer and avoids claiming a general name in the package.

The values follow the paths in the code: IDLE before anything is asked, CHECKING_CONSENT while stored consent is read, AWAITING_CONSENT once the dialog is raised, INITIALIZING after consent, DECLINED after a refusal, UPDATE_REQUIRED and READY for the two callbacks, and UNAVAILABLE for the null application. I keep the last one apart from DECLINED because the user has said yes there, and a screen should not treat that as a refusal.

Two paths start initialization, the already-agreed branch of startPrivacyCheck and onPrivacyAgreed, and both pass identical callbacks. Reporting a stage from each would mean writing the same three assignments twice and hoping that they stay in step. Instead I move the shared call into one private function, continueInitialization, which takes the application. The callbacks write the same uiState fields as before, and saving consent stays in onPrivacyAgreed, since only that path needs it.

Ordering matters in that function. INITIALIZING has to be set before the application is called: I don't know whether onContinue can run before the call returns, and if it does, setting INITIALIZING afterwards would overwrite READY and leave the screen waiting forever. Inside each callback I write uiState first and the stage second, so an observer that reacts to READY already finds needNavigateToMain true, and likewise forceUpdateVersion is in place when it sees UPDATE_REQUIRED. Raising the dialog and declining use the same order.

Take a user who has not agreed, sees the dialog and declines. Today showPrivacyDialog goes to true after the 100 ms delay and back to false on the tap, and the state ends up looking as it did before the dialog. With the change uiState does exactly the same, while the stage goes from CHECKING_CONSENT to AWAITING_CONSENT and ends at DECLINED, which lets the screen close or explain itself with certainty.

Now take a user who taps agree. Today the dialog flag drops to false, and nothing more is visible until onContinue sets needNavigateToMain to true. With the change the stage becomes INITIALIZING once consent is saved and READY when onContinue runs. If from yields null instead, the present lines leave only the false dialog flag behind; the new ones leave that same flag and a stage of UNAVAILABLE, with consent still unsaved as before.

A repeated startPrivacyCheck needs a decision too. The earlier job is cancelled, and I set CHECKING_CONSENT right after that, so the stage describes the newest check. SplashActivity holds the view model through viewModels() and passes itself to startPrivacyCheck, so a recreated activity probably triggers this. An initialization begun earlier is not cancelled, and its callback may still report READY during the new check; uiState gets needNavigateToMain at the same point, so the two agree. The new check may then move the stage on again, and I accept that, because it is what the flow is really doing.

As for callers, SplashActivity calls startPrivacyCheck, onPrivacyAgreed and onPrivacyDeclined, and their signatures stay as they are, so it needs no change until it wants to show the stage. The comments do need care: the header says that declining only hides the dialog, and the remark in onPrivacyDeclined points only to uiState, so both should mention the new information. Since a StateFlow conflates, a slow collector may miss a short stage such as INITIALIZING; for a progress display that is harmless, and the latest value is always right.

Tests should pin the stage for each path: IDLE on construction, CHECKING_CONSENT as soon as a check starts, AWAITING_CONSENT together with a true showPrivacyDialog, DECLINED after a refusal, and UNAVAILABLE for a context from which no application is found. The most valuable case is a fake application that invokes onContinue synchronously, where the stage must end at READY and not at INITIALIZING. A matching one for onForceUpdate should check that forceUpdateVersion is already set when UPDATE_REQUIRED is observed. Whether NookApplication can easily be faked still has to be checked.

@@ -3,8 +3,9 @@
  * SplashUiState. startPrivacyCheck waits briefly and reads the stored agreement. If consent was
  * given, it hands off to the application's post-consent initialization; if not, it raises the
  * dialog flag. onPrivacyAgreed saves consent and runs the same initialization, while
- * onPrivacyDeclined only hides the dialog. Both initialization paths pass the same two callbacks,
- * which set forceUpdateVersion or needNavigateToMain for the screen to observe.
+ * onPrivacyDeclined hides the dialog and records the refusal. Both initialization paths go through
+ * continueInitialization, whose two callbacks set forceUpdateVersion or needNavigateToMain for the
+ * screen to observe. A second StateFlow, stage, tells how far the flow has come.
  */
 package com.lorvoro.nook_client.splash
 
@@ -29,8 +30,29 @@
  * - 检查隐私协议状态
  * - 未同意时展示弹窗
  * - 同意后调用 Application 继续初始化，并把结果写入 [uiState]
+ * - 通过 [stage] 告知启动流程当前进行到哪一步
  */
 class SplashViewModel(application: Application) : AndroidViewModel(application) {
+
+    /** 启动流程所处的阶段，任意时刻只会处于其中一个 */
+    enum class Stage {
+        /** 尚未开始检查 */
+        IDLE,
+        /** 正在读取已保存的隐私协议状态 */
+        CHECKING_CONSENT,
+        /** 弹窗已展示，等待用户选择 */
+        AWAITING_CONSENT,
+        /** 已同意，应用正在继续初始化 */
+        INITIALIZING,
+        /** 用户已拒绝 */
+        DECLINED,
+        /** 初始化结果：需要强制更新 */
+        UPDATE_REQUIRED,
+        /** 初始化结果：可以进入主页 */
+        READY,
+        /** 用户点击了同意，但取不到 NookApplication，初始化没有开始 */
+        UNAVAILABLE
+    }
 
     /**
      * Only this class writes the state, and every change goes through update with copy, so fields
@@ -38,6 +60,13 @@
      */
     private val _uiState = MutableStateFlow(SplashUiState())
     val uiState: StateFlow<SplashUiState> = _uiState.asStateFlow()
+
+    /**
+     * The stage is written after the uiState change that belongs to it, so an observer reacting to
+     * a stage already finds the matching uiState field set.
+     */
+    private val _stage = MutableStateFlow(Stage.IDLE)
+    val stage: StateFlow<Stage> = _stage.asStateFlow()
 
     /**
      * This is resolved on each access, and the cast throws ClassCastException unless the running
@@ -58,6 +87,8 @@
     fun startPrivacyCheck(context: Context) {
         // 如果已有检查任务在执行，则取消它
         privacyCheckJob?.cancel()
+        // 阶段始终反映最新一次检查
+        _stage.value = Stage.CHECKING_CONSENT
 
         // 启动新的协程来检查隐私协议状态
         privacyCheckJob = viewModelScope.launch {
@@ -75,24 +106,18 @@
             // 输出日志
             LogUtil.d("SplashViewModel", "checkPrivacyPolicy: hasAgreed=$hasAgreed")
 
-            // On this path the dialog flag is left unchanged, and the outcome arrives later
-            // through the callbacks given to continueAppInitializationAfterPrivacyAgreed.
+            // On this path the dialog flag is left unchanged, and the outcome arrives
+            // through the callbacks set up in continueInitialization.
             if (hasAgreed) {
                 // 已经同意，直接继续初始化应用
-                nookApplication.continueAppInitializationAfterPrivacyAgreed(
-                    onForceUpdate = { info ->
-                        _uiState.update { it.copy(forceUpdateVersion = info) }
-                    },
-                    onContinue = {
-                        _uiState.update { it.copy(needNavigateToMain = true) }
-                    }
-                )
+                continueInitialization(nookApplication)
             } else {
                 // 添加延迟
                 delay(100)
 
                 // 未同意，展示协议弹窗
                 _uiState.update { it.copy(showPrivacyDialog = true) }
+                _stage.value = Stage.AWAITING_CONSENT
             }
         }
     }
@@ -104,20 +129,15 @@
         // The dialog is hidden before the context lookup, so it closes even when
         // NookApplication.from yields null and the rest is skipped.
         _uiState.update { it.copy(showPrivacyDialog = false) }
-        // With a null result, consent is not saved and initialization does not start, so neither
-        // navigation nor force-update state is set.
-        val app = NookApplication.from(context) ?: return
+        val app = NookApplication.from(context)
+        if (app == null) {
+            // Consent is not saved and initialization does not start, so neither navigation nor
+            // force-update state is set; only the stage tells the screen about it.
+            _stage.value = Stage.UNAVAILABLE
+            return
+        }
         app.savePrivacyAgreementStatus()
-        // It uses the same callbacks as startPrivacyCheck, so both consent paths end in the same
-        // uiState fields.
-        app.continueAppInitializationAfterPrivacyAgreed(
-            onForceUpdate = { info ->
-                _uiState.update { it.copy(forceUpdateVersion = info) }
-            },
-            onContinue = {
-                _uiState.update { it.copy(needNavigateToMain = true) }
-            }
-        )
+        continueInitialization(app)
     }
 
     /**
@@ -125,7 +145,27 @@
      */
     fun onPrivacyDeclined() {
         // Declining saves nothing and sets no navigation flag, so what happens next is left to
-        // whoever observes uiState.
+        // whoever observes uiState or stage.
         _uiState.update { it.copy(showPrivacyDialog = false) }
+        _stage.value = Stage.DECLINED
+    }
+
+    /**
+     * 同意之后继续初始化，两条同意路径共用，结果写入相同的 uiState 字段。
+     * INITIALIZING is set before the call, so a callback that runs before the call returns is not
+     * overwritten.
+     */
+    private fun continueInitialization(app: NookApplication) {
+        _stage.value = Stage.INITIALIZING
+        app.continueAppInitializationAfterPrivacyAgreed(
+            onForceUpdate = { info ->
+                _uiState.update { it.copy(forceUpdateVersion = info) }
+                _stage.value = Stage.UPDATE_REQUIRED
+            },
+            onContinue = {
+                _uiState.update { it.copy(needNavigateToMain = true) }
+                _stage.value = Stage.READY
+            }
+        )
     }
 }
